The analytics wrapper can only send a screen name or a plain category/action/label/value event. There is no way to tag hits with the custom dimensions and metrics set up on the analytics property, such as the current stage, player level or a score. Games need to segment screens and events by these values. Please let callers set custom dimensions and metrics once and have them sent with every later screen view and event until they are changed or cleared. Each hit must carry the values that were in effect when it was sent, even though sending happens later on the UI thread.

Today `sendScreen` sets the screen name on the shared tracker and sends a bare `HitBuilders.ScreenViewBuilder().build()`. `sendTrack` builds an `EventBuilder` from exactly four values: category, action, label and value. Nothing else can reach a hit. The library itself can attach custom dimensions and custom metrics to any hit builder, but the wrapper never exposes that. The activity creates this unit directly, and the values a game wants to segment on have no path through the unit.

The missing piece is a small piece of state: the custom definitions in effect right now, keyed by their index on the property. I want two maps, one for dimensions (integer index to string) and one for metrics (integer index to float). Each screen view and event copies whatever is in them onto its builder before `build()`. I use `LinkedHashMap` so the definitions are applied in the order they were set. That makes no difference to the hit, but it keeps things predictable when someone steps through it in a debugger.

One option the code itself suggests is to set the dimension directly on `trackerAnalytics`, the way `setScreenName` is used. I don't want that. The tracker comes from `CoffeeApp.getTracker()`, so it is probably shared with anything else in the app that reports analytics. Values set on it would stick to every hit from every unit, and removing them later would mean writing raw parameter keys into a shared object. Builder-level definitions affect only the hit being built, and the unit keeps the persistent state itself. That keeps the effect contained to this wrapper.

Timing is the subtle part. Both send methods post a `Runnable` to the UI thread, and the builder is filled in inside `run()`. The field comment already states the rule: each posted runnable sends its own call's values. If the runnable read the live maps, a caller doing `setCustomDimension(1, "stage3")`, then `sendTrack(...)`, then immediately `setCustomDimension(1, "stage4")` could send an event tagged stage4. So each send method takes a snapshot of both maps on the calling thread, right after the null-tracker check and the existing binding of fields. The runnable captures those copies as final locals. The early `return` when the tracker is null stays first, so a missing tracker still skips everything and makes no copies.

Callers may set definitions from a game thread while a send is running on another thread. The setters, removers, clear method and the two snapshot helpers are all `synchronized` on the unit. The snapshots are fresh `LinkedHashMap` copies, and the UI thread only ever reads those copies. No lock is held on the UI thread, and the shared maps are never iterated there.

For the public surface I add `setCustomDimension(int, String)`, `removeCustomDimension(int)`, `setCustomMetric(int, float)`, `removeCustomMetric(int)` and `clearCustomDefinitions()`. A null dimension value is treated as removal, because sending a null dimension is never useful and callers would otherwise need two calls to reset a slot. Indexes below 1 are ignored, since custom definition slots on the property start at 1. I don't enforce an upper bound, because the number of slots depends on the property tier, and the library simply won't match an unknown slot. These methods are not added to `AnalyticsInterface`. Changing the interface would force every sibling analytics unit to implement something only Google Analytics has. The class already marks `dispatchTracking` and the pause/resume methods as GA-only, and these definitions are clearly the same kind of thing. Callers that need them keep a reference to the concrete unit, as the activity already has one at construction.

In `sendScreen`, the chained `new HitBuilders.ScreenViewBuilder().build()` becomes a local builder, followed by two loops that call `setCustomDimension` and `setCustomMetric`, and then `send(builder.build())`. The `setScreenName` call before it stays as it is. In `sendTrack`, the existing chain from `setCategory` through `setValue` stays intact. It is assigned to a local `EventBuilder` instead of being built inline, then the same two loops run, then it is built and sent. `setValue` still receives the `int` widened as before. The whole body stays inside the existing try/catch, so a bad definition value can't throw into the UI thread. That is consistent with the existing comment that analytics never breaks the caller.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The fields go next to the other bound members with a short comment saying they apply to every screen view and event until removed, and that keys start at 1. No existing comment becomes false. The bound fields `trackCategory` and friends still hold the latest call's values, and the runnable still sends its own call's values, which now include the snapshot.

An example of the current behaviour: `sendTrack("stage", "clear", "easy", 3)` sends an event with category stage, action clear, label easy, value 3, and nothing else. With the new code and no definitions set, the snapshots are empty, both loops do nothing, and the same hit goes out. So today's callers, including the activity that just constructs the unit and registers it, see no difference. After `setCustomDimension(1, "world2")` and `setCustomMetric(1, 150f)`, the same call sends category stage, action clear, label easy, value 3, plus dimension slot 1 set to world2 and metric slot 1 set to 150. A following `sendScreen("Title")` carries the same two definitions. After `clearCustomDefinitions()`, hits go back to the plain form.

A second example covers the snapshot rule. Call `setCustomDimension(2, "hard")`, then `sendScreen("Result")`, then `setCustomDimension(2, null)` before the UI thread has run the posted runnable. The screen view still carries slot 2 as hard, because the copy was taken inside `sendScreen`. A screen view sent after the removal carries no slot 2. `setCustomDimension(0, "x")` changes nothing at all.

Some edge cases are worth stating. Setting the same index twice replaces the earlier value rather than adding a second entry, which is just the map's behaviour. Metrics accept any float, including negatives, because the library does. `removeCustomDimension` on an index that was never set is a harmless no-op. Dispatch control (`pauseDispatch`, `resumeDispatch`, `setDispatchInterval`) is untouched. Held hits keep whatever definitions they were built with, because the definitions live in the hit and not on the tracker.

A test should pin down four things. Hits built with no definitions are unchanged. Dimensions and metrics set before a send appear on both the screen view and the event. Changing or removing a definition after a send call but before the runnable runs does not alter that hit. Index values below 1 and null dimension values behave as described, ignored and removed respectively. The natural seam for this is a tracker double behind `CoffeeApp.getTracker()` and an activity whose `runOnUiThread` can be run manually, which probably needs to be checked against the test setup.

@@ -8,6 +8,9 @@
 import jp.lannero.lib.model.interfaces.AnalyticsInterface;
 import jp.lannero.lib.override.CoffeeActivity;
 import jp.lannero.lib.override.CoffeeApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GoogleAnalyticsライブラリのラッパークラス
@@ -34,6 +37,12 @@
 	 * setDispatchInterval sets one.
 	 */
 	private int dispatchInterval = 1800;
+	/**
+	 * Custom dimensions and metrics attached to every screen view and event until removed.
+	 * Keys are the definition indexes configured on the analytics property, starting at 1.
+	 */
+	private final Map<Integer, String> customDimensions = new LinkedHashMap<Integer, String>();
+	private final Map<Integer, Float> customMetrics = new LinkedHashMap<Integer, Float>();
 
 	///////
 	// コンストラクター
@@ -52,6 +61,9 @@
 
 		// Bind context.
 		screenName = screen_name;
+		// Snapshot custom definitions now so later changes do not alter this hit.
+		final Map<Integer, String> dimensions = copyCustomDimensions();
+		final Map<Integer, Float> metrics = copyCustomMetrics();
 
 		baseActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -60,7 +72,14 @@
 				try {
 					// Send analytics data.
 					trackerAnalytics.setScreenName(screen_name);
-					trackerAnalytics.send(new HitBuilders.ScreenViewBuilder().build());
+					HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+					for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+						builder.setCustomDimension(entry.getKey(), entry.getValue());
+					}
+					for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+						builder.setCustomMetric(entry.getKey(), entry.getValue());
+					}
+					trackerAnalytics.send(builder.build());
 				} catch(Exception ex) {}
 			}
 		});
@@ -74,17 +93,27 @@
 		trackAction = action;
 		trackLabel = label;
 		trackValue = value;
+		// Snapshot custom definitions now so later changes do not alter this hit.
+		final Map<Integer, String> dimensions = copyCustomDimensions();
+		final Map<Integer, Float> metrics = copyCustomMetrics();
 
 		baseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Send analytics data.
-					trackerAnalytics.send((new HitBuilders.EventBuilder())
+					HitBuilders.EventBuilder builder = (new HitBuilders.EventBuilder())
 							.setCategory(category)
 							.setAction(action)
 							.setLabel(label)
-							.setValue(value).build());
+							.setValue(value);
+					for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+						builder.setCustomDimension(entry.getKey(), entry.getValue());
+					}
+					for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+						builder.setCustomMetric(entry.getKey(), entry.getValue());
+					}
+					trackerAnalytics.send(builder.build());
 				} catch(Exception ex) {}
 			}
 		});
@@ -111,4 +140,42 @@
 		dispatchInterval = interval;
 		GoogleAnalytics.getInstance(baseActivity.getBaseContext()).setLocalDispatchPeriod(interval);
 	}
+
+	///////
+	// Custom definitions, only available in GoogleAnalytics.
+	/**
+	 * Attaches a custom dimension to every later hit. A null value removes it.
+	 * Indexes below 1 are ignored.
+	 */
+	public synchronized void setCustomDimension(int index, String value) {
+		if (index < 1) return;
+		if (value == null) {
+			customDimensions.remove(index);
+		} else {
+			customDimensions.put(index, value);
+		}
+	}
+	public synchronized void removeCustomDimension(int index) {
+		customDimensions.remove(index);
+	}
+	/**
+	 * Attaches a custom metric to every later hit. Indexes below 1 are ignored.
+	 */
+	public synchronized void setCustomMetric(int index, float value) {
+		if (index < 1) return;
+		customMetrics.put(index, value);
+	}
+	public synchronized void removeCustomMetric(int index) {
+		customMetrics.remove(index);
+	}
+	public synchronized void clearCustomDefinitions() {
+		customDimensions.clear();
+		customMetrics.clear();
+	}
+	private synchronized Map<Integer, String> copyCustomDimensions() {
+		return new LinkedHashMap<Integer, String>(customDimensions);
+	}
+	private synchronized Map<Integer, Float> copyCustomMetrics() {
+		return new LinkedHashMap<Integer, Float>(customMetrics);
+	}
 }
